Every test run through AppRunner gets a phone that has Google Play services and map views that receive a map. There is no way to write a test for a phone that lacks them, although the saved list and the map only update where they are present, so that branch of the start code can't be exercised through this runner. Let a single test, or a whole test class, ask for a phone without Play services: availability checks should report them as missing, and a map view should never deliver a map. Tests that don't ask must run exactly as they do now.

The runner appends two shadows to whatever the base runner supplies, and it always appends the same two: PlayServicesPresent and MapsRenderer. Nothing about the test being run affects that choice. The header comment says what they amount to: Play services are reported as available, and MapView users are handed an in-memory PlainMap. The comment on PlayServicesPresent notes that the saved list and map only update where the phone has those services. So the code under test is expected to behave differently on two kinds of phone, and the runner can only supply one of them.

The choice has to be made where the array is filled. The method being run is at hand there, so an annotation on it can decide which classes go into the two slots. I prefer that to a static switch set from a test body. Robolectric probably loads its own copy of the shadow classes inside the sandbox, and a static flag would also outlive the test that set it unless every test remembered to reset it. An annotation is fixed before the run starts and applies only to the test that carries it.

The annotation, WithoutPlayServices, needs runtime retention or the lookup would find nothing. It is allowed on methods and on types, because a class devoted to the missing case shouldn't have to repeat it on every test. The runner checks the method first and then the test class it was built for. It isn't marked as inherited, so a subclass of a marked test class has to carry its own mark. That seems acceptable for something this small, and it keeps the setting next to the tests it affects.

Both shadows have to change together. If only the availability check reported missing while the map view still handed over a PlainMap, the test would describe a phone that can't exist, and a screen that ignores the check and asks for a map anyway would look healthy. So PlayServicesMissing answers 1, which is ConnectionResult.SERVICE_MISSING, from both overloads of isGooglePlayServicesAvailable, and NoMapsRenderer accepts getMapAsync but never calls back. Its onCreate does nothing, so the view stays empty and the real widget's message isn't built in a test.

I considered leaving out the MapView shadow for marked tests and letting the real class run. That would bring in library code that probably looks up its own resources and builds error views, which has nothing to do with the start screens. NoMapsRenderer extends ShadowViewGroup directly and declares both methods itself, so it doesn't depend on how Robolectric resolves implementations inherited from another shadow of the same class.

Take a base array of length zero. Today the result has two entries, PlayServicesPresent at index 0 and MapsRenderer at index 1, whatever the method is. With the new lines an unmarked method in an unmarked class gives missing as false and the same two entries in the same order. A method marked with WithoutPlayServices gives PlayServicesMissing at index 0 and NoMapsRenderer at index 1. The length is still the base length plus two, and each shadowed class still has exactly one host shadow, so there is no question of which of two competing shadows wins.

SavedJobsTest and StartRoutingTest both run with AppRunner, and neither can carry a mark that doesn't exist yet, so they keep the present pair. The names PlayServicesPresent and MapsRenderer stay as they are, since tests may well refer to them. The header and the class comment both describe a host that always has Play services, so each needs a sentence about the other phone or it would become false.

A test for this should pin down three things: a marked method sees 1 from both availability overloads, a map callback is still uncalled after the main looper has been drained, and an unmarked method in the same class still gets its map. Running those in one class also checks that the shadows are swapped between methods, which I expect Robolectric to handle but which is worth confirming. If the start code goes on to ask GoogleApiAvailability for an error dialog, that call isn't covered by PlayServicesMissing and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs each test method in Robolectric with two shadows added to those the base runner supplies.
  * One reports Google Play services as available, and the other hands MapView users an in-memory
- * PlainMap on the main looper. PlatformServices serves as the test lifecycle, so the extra
+ * PlainMap on the main looper. For a test marked WithoutPlayServices, they report the services as
+ * missing and hand over no map. PlatformServices serves as the test lifecycle, so the extra
  * platform services are in place before each run.
  */
 package au.com.evdaro.start;
@@ -13,6 +14,10 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Arrays;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -24,8 +29,15 @@
 /**
  * Robolectric runner for the start tests and the start command: both run on the same host, a phone
  * with Google Play services, whose map views get an in-memory map (PlainMap) for the renderer.
+ * A test marked {@link WithoutPlayServices} runs on a phone that lacks them instead.
  */
 public class AppRunner extends RobolectricTestRunner {
+    /** Runs the marked test, or each test of a marked class, on a phone without Play services. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface WithoutPlayServices {
+    }
+
     /** The phone has Google Play services (the saved list and map only update where it does). */
     @Implements(GoogleApiAvailability.class)
     public static class PlayServicesPresent {
@@ -68,6 +80,34 @@
         }
     }
 
+    /** The phone of a WithoutPlayServices test has no Google Play services. */
+    @Implements(GoogleApiAvailability.class)
+    public static class PlayServicesMissing {
+        /** 1 is ConnectionResult.SERVICE_MISSING, whatever the context or minimum version. */
+        @Implementation
+        protected int isGooglePlayServicesAvailable(Context context) {
+            return 1;
+        }
+
+        @Implementation
+        protected int isGooglePlayServicesAvailable(Context context, int minApkVersion) {
+            return 1;
+        }
+    }
+
+    /** A map view on a phone without Play services: it stays empty and never has a map. */
+    @Implements(MapView.class)
+    public static class NoMapsRenderer extends ShadowViewGroup {
+        @Implementation
+        protected void onCreate(Bundle savedInstanceState) {
+        }
+
+        /** Never calls back, as no map becomes ready without a renderer. */
+        @Implementation
+        protected void getMapAsync(OnMapReadyCallback callback) {
+        }
+    }
+
     public AppRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -84,8 +124,11 @@
         // Copies the base shadows and appends the two host shadows at the end, so none of the base
         // ones is dropped. If the base supplies none, the array holds just these two.
         Class<?>[] withHost = Arrays.copyOf(shadows, shadows.length + 2);
-        withHost[shadows.length] = PlayServicesPresent.class;
-        withHost[shadows.length + 1] = MapsRenderer.class;
+        // The two always go together, so the availability check and the map views agree.
+        boolean missing = method.getAnnotation(WithoutPlayServices.class) != null
+                || getTestClass().getJavaClass().isAnnotationPresent(WithoutPlayServices.class);
+        withHost[shadows.length] = missing ? PlayServicesMissing.class : PlayServicesPresent.class;
+        withHost[shadows.length + 1] = missing ? NoMapsRenderer.class : MapsRenderer.class;
         return withHost;
     }
 }
